Deleting the favorites of a wallpaper says nothing about what happened. The delete query hands back the same empty result whether it removed no rows, one row or several, so a caller that wants to react to "there was nothing to remove" has to run a separate read first. Let a caller ask the delete to report how many favorite rows it removed, with zero when none matched. This has to be opt-in: code that runs the delete today must keep getting exactly the result it gets now, and the favorite and wallpaper reads must not change.

Kind 1 prepares a DELETE on the favorite table, binds the wallpaper id, steps the statement once and closes it, and the branch then evaluates to Unit. The comment above that Unit admits the point: the answer is the same whether zero or many favorites go away. SQLite knows the number the moment the step finishes, but nothing here asks for it, so the information is lost as soon as the call returns.

That matters because the class comment describes the result as an Any? that callers cast according to kind, so whatever the branch evaluates to is the only thing a caller learns. A screen that wants to tell "removed" apart from "was never a favorite" would need a kind 0 read before the delete. That is an extra query, and unless both share a transaction the row can change between them.

I want this to be a constructor option that defaults to off. FavoriteDao passes WallpaperFavoriteQuery(1, wallpaperId) to performBlocking, and that code probably treats the result as Unit, so switching kind 1 to a number outright risks a failed cast there. With countDeleted as a third parameter defaulting to false, every two-argument construction compiles as before and the delete still evaluates to Unit. BaseWallpaperViewModel, which uses kinds 0 and 2, is equally untouched.

A new kind number is the other obvious route, and I prefer not to take it. The class comment says that any kind other than 0 and 1 reads the wallpaper row, so giving 3 a meaning narrows that rule and turns a number that is a harmless read today into a delete. It would also need a second copy of the DELETE, or a shared branch that still has to check which variant it is in. A named flag on the existing delete says what it does at the call site.

For the number itself I use SELECT changes(), which gives the rows affected by the most recently completed INSERT, UPDATE or DELETE on the same connection. Counting matching rows before the delete would scan for them twice and report a prediction rather than the outcome. A RETURNING clause would tie the query to newer SQLite versions than some Android devices carry. changes() also leaves out rows touched by triggers, which is what I want: if Room has invalidation triggers on this table, as it probably does, their bookkeeping must not inflate the result.

The placement is the delicate part. The count has to be read straight after the step, on the connection that invoke receives, before any other write can replace the value. So I read it inside the try, right after stmt.step(). A DELETE without RETURNING is complete after one step, so the open statement does no harm. If reading the count fails, the helper closes its own statement in finally and the outer finally still closes the delete. Column indexes are zero-based, unlike bind positions, so the helper reads column 0. It converts to Int, which suits a row count.

Take wallpaper id 7 with two favorite rows. Today WallpaperFavoriteQuery(1, 7) deletes both and gives Unit, and it still does so afterwards; with countDeleted = true the same delete gives 2. For id 9 with no favorite row, the present result is again Unit, while the counting form gives 0. That zero is genuine and not left over from an earlier write, because a DELETE that matches nothing resets changes() to 0.

A test should pin down the two-row and no-row cases with the flag set, running them one after the other on one connection so that a stale count would show up. It should also assert that the default form still returns Unit and still removes the rows. The flag means nothing to the reading kinds, and I say so in its comment instead of rejecting the combination. The class comment needs rewording too, since it speaks of running one statement and does not mention a counted result.

@@ -1,8 +1,11 @@
 /*
  * Runs one of three statements keyed by a wallpaper id and returns the result as Any?, which
  * callers must cast according to kind. Kind 0 reads the favorite row, kind 1 deletes favorite
- * rows, and any other kind reads the wallpaper row. Each branch closes its statement in finally,
- * so a failed bind or read still releases it.
+ * rows, and any other kind reads the wallpaper row.
+ *
+ * Kind 1 returns Unit by default. With countDeleted it runs a second statement after the delete
+ * and returns the number of deleted favorites as an Int. Every statement is closed in finally, so
+ * a failed bind or read still releases it.
  */
 package app.wallpaper.db
 
@@ -15,6 +18,9 @@
 internal class WallpaperFavoriteQuery(
     private val kind: Int,
     private val wallpaperId: Long,
+    // Only kind 1 looks at this flag; the reading kinds ignore it. It is off by default so that a
+    // plain delete keeps returning Unit.
+    private val countDeleted: Boolean = false,
 ) : (SQLiteConnection) -> Any? {
     override fun invoke(connection: SQLiteConnection): Any? = when (kind) {
         0 -> {
@@ -39,11 +45,12 @@
             try {
                 stmt.bindLong(1, wallpaperId)
                 stmt.step()
+                // The count is read before anything else can write on this connection. Without
+                // countDeleted the result is Unit whether zero or many favorites were deleted.
+                if (countDeleted) readDeletedCount(connection) else Unit
             } finally {
                 stmt.close()
             }
-            // Returns Unit whether zero or many favorites were deleted.
-            Unit
         }
         else -> {
             val stmt = connection.prepare("SELECT * FROM wallpaper WHERE id = ?")
@@ -64,4 +71,18 @@
             }
         }
     }
+
+    // changes() covers the most recently completed INSERT, UPDATE or DELETE on this connection, so
+    // this must run right after the delete. Rows touched by triggers are not counted, and a delete
+    // that matched nothing gives 0.
+    private fun readDeletedCount(connection: SQLiteConnection): Int {
+        val stmt = connection.prepare("SELECT changes()")
+        try {
+            // This query always yields exactly one row with one column.
+            stmt.step()
+            return stmt.getLong(0).toInt()
+        } finally {
+            stmt.close()
+        }
+    }
 }
